HttpUrl can only describe a scheme, host, port and path, so there is no way to carry a query string through HttpUrlBuilder. Callers have nothing to set `?name=value&…` on the builder, nothing on the built URL to read decoded parameters, and the rendered string never carries a query. Builders should accept a query, either a whole encoded query or one encoded pair at a time, and render it after the path. The built URL should expose decoded names and values, with `+` read as a space the way form-encoded queries use it, and let callers look up one value or all values for a name.

The class today has a narrow model of a URL. HttpUrlBuilder holds `scheme`, `host`, `port` and a raw `pathSegments` list that starts with one empty segment, and its `toString` writes the scheme, "://", the host (bracketed if it contains ':'), an explicit port only when it differs from the scheme default, and then a '/' before every path segment. HttpUrl copies the host, resolves the port, percent-decodes each segment into an unmodifiable list and keeps the builder's rendered string as `url`. Nothing anywhere handles a query. A caller who needs `?q=…` has no field to set, no way to read decoded parameters back, and no rendering that would put them into `url`.

I want the query to fit the model the class already uses for paths: the builder stores the encoded form, the immutable URL stores the decoded form, and the rendered string is built only from the encoded form. That keeps `equals`, `hashCode` and `toString` meaningful without touching them, because they already go through `url`. Two URLs that differ only in their query will compare unequal once the query is rendered, which is what anyone would expect; URLs built without a query render exactly as before.

For storage I use one flat list alternating name and value, `encodedQueryNamesAndValues` on the builder and `queryNamesAndValues` on HttpUrl. A value of null means the name had no '=' at all, which is different from an empty value, so "flag" and "flag=" stay distinguishable and both round-trip. The list itself being null means there is no '?' in the URL, while an empty query string still renders a lone '?'. A map would lose repeated names and their order, both of which matter for query strings, and a list of pair objects would need a new type for no real gain over the alternating layout.

The builder gets two ways in. `encodedQuery(String)` replaces the whole query by splitting an already encoded string, and null clears it. `addEncodedQueryParameter(name, value)` appends one pair, creating the list on first use. Both return the builder so they chain. The builder field stays public and raw-typed like `pathSegments`, matching the existing style; callers that touch the list directly have to keep it in pairs, the same invariant the two methods maintain.

The splitting lives in a static `queryStringToNamesAndValues` on HttpUrl. It walks the string segment by segment: find the next '&' (or the end), find the next '=' from the same start, and if there is no '=' before the '&' the whole segment is a name with a null value, otherwise the text around the '=' gives name and value. The loop runs while `pos <= length`, so a trailing '&' yields a final empty name, and an empty input yields a single empty name with a null value. That matters for round-tripping: "a=1&" splits into "a", "1", "", null and renders back as "a=1&", and "" splits into "", null and renders back as "?" plus nothing. Splitting is done on the encoded form, so an encoded "%26" inside a value never confuses the separators.

Decoding is where the query differs from the path. In form-style query strings '+' means a space, but in a path segment it is a literal plus, and the existing `percentDecode(String, int)` must keep treating it literally because the constructor already uses it for segments. So I keep that two-argument signature as a thin delegate and move the body into `percentDecode(String, int, boolean plusIsSpace)`. The old behaviour is the `false` case exactly.

Two spots in the body have to learn about '+'. The first scan currently returns a plain substring as long as no '%' appears within `limit`; with `plusIsSpace` set it must also stop at a '+', otherwise "a+b" would come back unchanged through the fast path. The second is the decoding loop: before the existing check `codePointAt != 37 || secondDigitPos >= limit`, a '+' under `plusIsSpace` writes a space and advances by one. Everything else in the loop — the literal '%' when fewer than two chars follow within `limit`, the `writeByte` for a valid hex pair, the literal '%' when either digit is invalid — stays exactly as it is, so "%2B" still decodes to a real '+' and never to a space.

As an example, `percentDecode("a+b", 3)` returns "a+b" today and still does, since it delegates with `false` and the scan never sees a '%'. `percentDecode("a+b", 3, true)` now stops the scan at position 1, copies "a" into the TextBuffer, writes a space for the '+', then reaches 'b' with `secondDigitPos` 4 not below 3 and writes it literally, giving "a b". With "%41+" and `true`, the hex pair gives byte 65 and the '+' gives a space, so the result is "A ".

In the constructor the query list is decoded element by element with `plusIsSpace` true, nulls passed through, and wrapped unmodifiable like `pathSegments`. When the builder has no query the field is null, assigned in the else branch so the final field is always set. The decoding happens before `this.url` is computed, though the order does not matter since rendering uses only the builder's encoded list.

Reading values back gets two instance methods. `queryParameter(name)` returns the decoded value of the first pair whose decoded name matches, or null when there is no query, no such name, or the name has no '='. `queryParameterValues(name)` returns all matching values in order, nulls included, as an unmodifiable list that is empty when nothing matches. Both step through the list two at a time and compare the name first, using `name.equals`, so passing a null name throws whenever the URL has a query, as other methods here would.

Rendering goes at the end of the builder's `toString`, after the path loop. If the encoded list is non-null it writes '?', then each pair with '&' between pairs, the name, and '=' plus the value only when the value is non-null. Nothing is re-encoded on the way out; the builder trusts what it was given as already encoded, the same trust it already places in path segments.

Concretely, a builder with scheme "https", host "h" and no other changes renders "https://h/" today and still does, and its HttpUrl has a null `queryNamesAndValues`. The same builder after `encodedQuery("q=a%20b+c&flag")` renders "https://h/?q=a%20b+c&flag"; the built URL's `queryParameter("q")` is "a b c", `queryParameter("flag")` is null, and `queryParameterValues("flag")` holds a single null. Adding `addEncodedQueryParameter("q", "2")` afterwards makes `queryParameterValues("q")` return "a b c" and "2" in that order.

Tests should pin the round trip of the tricky splits ("", "a", "a=", "a=1&", "&&"), that '+' decodes to a space in queries but not in path segments, that "%2B" decodes to '+', that a null query renders no '?' while an empty one renders one, and that equality now separates URLs differing only by query. The class header comment needs updating too, since it describes the constructor as decoding path segments only, and the `percentDecode` doc should describe the new flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable URL built from a mutable HttpUrlBuilder. The constructor resolves the port from the
- * scheme, percent-decodes each path segment and stores the builder's rendered string, and that
- * string alone drives equals, hashCode and toString. The builder's scheme and host must be set
- * before construction, because rendering calls methods on both.
+ * scheme, percent-decodes each path segment and each query name and value (reading '+' as a space
+ * in the query only) and stores the builder's rendered string, and that string alone drives
+ * equals, hashCode and toString. The builder's scheme and host must be set before construction,
+ * because rendering calls methods on both.
  */
 package net.jalvovia;
 
@@ -16,6 +17,9 @@
  public final String host;
  public final int port;
  public final List<String> pathSegments;
+ // Decoded query as alternating names and values; a null value means the name had no '='. The
+ // list itself is null when the URL has no query.
+ public final List<String> queryNamesAndValues;
  public final String url;
 
  public HttpUrl(HttpUrlBuilder httpUrlBuilder) {
@@ -43,20 +47,40 @@
    decodedSegments.add(segment != null ? percentDecode(segment, segment.length()) : null);
   }
   this.pathSegments = Collections.unmodifiableList(decodedSegments);
+  ArrayList queryItems = httpUrlBuilder.encodedQueryNamesAndValues;
+  if (queryItems != null) {
+   ArrayList<String> decodedQuery = new ArrayList<>(queryItems.size());
+   int querySize = queryItems.size();
+   for (int index = 0; index < querySize; index++) {
+    String item = (String) queryItems.get(index);
+    decodedQuery.add(item != null ? percentDecode(item, item.length(), true) : null);
+   }
+   this.queryNamesAndValues = Collections.unmodifiableList(decodedQuery);
+  } else {
+   this.queryNamesAndValues = null;
+  }
   this.url = httpUrlBuilder.toString();
  }
 
  /**
-  * Decodes the first limit chars of encoded. If none of them is '%', that prefix is returned as a
-  * substring; otherwise the part before the first '%' is copied into a TextBuffer and the rest is
-  * decoded into it.
+  * Decodes the first limit chars of encoded, keeping '+' as a literal plus.
   */
  public static String percentDecode(String encoded, int limit) {
+  return percentDecode(encoded, limit, false);
+ }
+
+ /**
+  * Decodes the first limit chars of encoded. If none of them is '%' (or '+' when plusIsSpace is
+  * set), that prefix is returned as a substring; otherwise the part before the first such char is
+  * copied into a TextBuffer and the rest is decoded into it, with '+' written as a space when
+  * plusIsSpace is set.
+  */
+ public static String percentDecode(String encoded, int limit, boolean plusIsSpace) {
   int pos = 0;
   while (true) {
    if (pos >= limit) {
     break;
-   } else if (encoded.charAt(pos) != '%') {
+   } else if (encoded.charAt(pos) != '%' && (!plusIsSpace || encoded.charAt(pos) != '+')) {
     pos++;
    } else {
     TextBuffer textBuffer = new TextBuffer();
@@ -66,7 +90,11 @@
      int secondDigitPos = pos + 2;
      // A '%' without two following chars inside limit is written literally, as in "%4" with limit
      // 2.
-     if (codePointAt != 37 || secondDigitPos >= limit) {
+     if (plusIsSpace && codePointAt == '+') {
+      // In form-encoded query strings '+' stands for a space; "%2B" still decodes to a real '+'.
+      textBuffer.writeCodePoint(' ');
+      pos++;
+     } else if (codePointAt != 37 || secondDigitPos >= limit) {
       textBuffer.writeCodePoint(codePointAt);
       pos += Character.charCount(codePointAt);
      } else {
@@ -109,6 +137,64 @@
   return c - base + 10;
  }
 
+ /**
+  * Returns the decoded value of the first query parameter with this decoded name, or null if there
+  * is no query, no such name, or the name has no '='.
+  */
+ public final String queryParameter(String name) {
+  if (this.queryNamesAndValues == null) {
+   return null;
+  }
+  int size = this.queryNamesAndValues.size();
+  for (int index = 0; index < size; index += 2) {
+   if (name.equals(this.queryNamesAndValues.get(index))) {
+    return this.queryNamesAndValues.get(index + 1);
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the decoded values of every query parameter with this decoded name, in order.
+  */
+ public final List<String> queryParameterValues(String name) {
+  ArrayList<String> values = new ArrayList<>();
+  if (this.queryNamesAndValues != null) {
+   int size = this.queryNamesAndValues.size();
+   for (int index = 0; index < size; index += 2) {
+    if (name.equals(this.queryNamesAndValues.get(index))) {
+     values.add(this.queryNamesAndValues.get(index + 1));
+    }
+   }
+  }
+  return Collections.unmodifiableList(values);
+ }
+
+ /**
+  * Splits an encoded query into alternating names and values without decoding them. A segment
+  * without '=' gives a null value, so "a=1&b" gives a, 1, b, null and "" gives "", null.
+  */
+ public static ArrayList<String> queryStringToNamesAndValues(String encodedQuery) {
+  ArrayList<String> result = new ArrayList<>();
+  int pos = 0;
+  while (pos <= encodedQuery.length()) {
+   int ampersand = encodedQuery.indexOf('&', pos);
+   if (ampersand == -1) {
+    ampersand = encodedQuery.length();
+   }
+   int equalsSign = encodedQuery.indexOf('=', pos);
+   if (equalsSign == -1 || equalsSign > ampersand) {
+    result.add(encodedQuery.substring(pos, ampersand));
+    result.add(null);
+   } else {
+    result.add(encodedQuery.substring(pos, equalsSign));
+    result.add(encodedQuery.substring(equalsSign + 1, ampersand));
+   }
+   pos = ampersand + 1;
+  }
+  return result;
+ }
+
  public final boolean equals(Object obj) {
   return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
  }
@@ -126,12 +212,34 @@
   public String host;
   public int port = -1;
   public final ArrayList pathSegments;
+  // Encoded query as alternating names and values, or null for no query. Kept in pairs.
+  public ArrayList encodedQueryNamesAndValues;
 
   public HttpUrlBuilder() {
    ArrayList arrayList = new ArrayList();
    this.pathSegments = arrayList;
    // Starting with one empty segment makes the default path render as a single "/".
    arrayList.add("");
+  }
+
+  /**
+   * Replaces the query with this already encoded query string, or removes it when null.
+   */
+  public final HttpUrlBuilder encodedQuery(String encodedQuery) {
+   this.encodedQueryNamesAndValues = encodedQuery != null ? queryStringToNamesAndValues(encodedQuery) : null;
+   return this;
+  }
+
+  /**
+   * Appends one already encoded query parameter; a null value renders the name without '='.
+   */
+  public final HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+   if (this.encodedQueryNamesAndValues == null) {
+    this.encodedQueryNamesAndValues = new ArrayList();
+   }
+   this.encodedQueryNamesAndValues.add(encodedName);
+   this.encodedQueryNamesAndValues.add(encodedValue);
+   return this;
   }
 
   public final String toString() {
@@ -180,6 +288,22 @@
     sb.append((String) segments.get(index));
     index++;
    }
+   ArrayList query = this.encodedQueryNamesAndValues;
+   if (query != null) {
+    sb.append('?');
+    int querySize = query.size();
+    for (int queryIndex = 0; queryIndex < querySize; queryIndex += 2) {
+     if (queryIndex > 0) {
+      sb.append('&');
+     }
+     sb.append((String) query.get(queryIndex));
+     String value = (String) query.get(queryIndex + 1);
+     if (value != null) {
+      sb.append('=');
+      sb.append(value);
+     }
+    }
+   }
    return sb.toString();
   }
  }
